The Mine tab tests only half cover the login gate. For a guest, a table in one test shows that the personal entries (subscriptions, collection, works, invite code, messages, photo) lead to Login. After a real login, only the collection entry is checked. Nothing shows that the other gated entries stop sending the user to Login, or that the always-open entries still go to the same screens. Nothing covers a user who opens Login and backs out without logging in. I want both sides of the gate pinned down, with a single list of which entries are gated.

The guest test, mineEntriesOpenTheirScreensOrLoginForAGuest, builds a local Object[][] named routes. It pairs each Mine entry id with the activity that a click should start. Seven pairs name real screens: Setting, SignActivity twice, ShopListActivity, SchoolLoginActivity, StretchActivity and ClhMainActivity. Six pairs name Login: rl_wddy, rl_wdsc, rl_wdwb, rl_yqm, tv_xx and iv_photo. For each pair the test clicks, takes the next started intent from the main activity's shadow, and compares class names. The resource entry name is the failure message.

The logged-in test, mineTabLogsInThroughLoginAndOpensUserEntries, goes through Login, switches tabs away and back, and waits for the header to read the stored name. After that it clicks only rl_wdsc and expects CollectionFragmentActivity. The other five gated entries are never tried after login. So a screen that keeps checking a stale guest flag, and sends a logged-in user to Login again, would pass. The split between gated and open entries lives only inside the guest test. The logged-in test has no list to reuse, and that is probably why it checks just one entry.

I want that split to become knowledge shared by the class. I will add two static tables. OPEN_ROUTES holds the seven id and class pairs that do not depend on login. LOGIN_GATED holds the six ids that send a guest to Login. I keep the order of the old local table, so the guest test still clicks the entries in the same sequence and makes the same assertions with the same messages. It just reads them from the two tables. This loses no check: seven comparisons against named screens and six against Login, as before.

Clicking and reading the intent repeat in many places, so I add a small helper, openedBy(screen, button). It clicks, takes nextStarted(), asserts the intent is not null, and returns the started class name. A second helper, entry, gives the resource entry name for messages. Today, if a click starts nothing, the test throws a bare NullPointerException on getComponent(). With the helper, the failure names the entry, for example "rl_jfsc started nothing". Where a test wants a real target, that is stricter. The assertNotNull and assertNotEquals imports come with this.

In the logged-in test, the collection check keeps its meaning and uses openedBy. Then two loops follow. The first goes over LOGIN_GATED and asserts that whatever the click starts is not Login. In this loop I allow the click to start nothing. The photo entry, once a user is logged in, probably offers an in-place choice instead of a new screen, and the tests do not know that target. Demanding a specific class there would be guessing. What the gate must guarantee is only that Login does not come back. The second loop goes over OPEN_ROUTES and asserts the same classes as for a guest. Logging in must not reroute Setting, sign-in, the shop, the school login, events or the ClhMain screen.

Here are two concrete cases. Clicking rl_wdwb after login today triggers no assertion at all. With the new lines, if it started Login, the failure would read "rl_wdwb" with Login's class name as the unexpected value. Clicking rl_jfsc after login today is not checked either. With the new lines, it must still resolve to ShopListActivity's class name, the same string the guest test expects.

The other gap is the way back. The login test stores credentials and expects result code 7. Nothing covers a user who opens Login from ll_userlogin, types a phone number and leaves without pressing the button. I add a test that does exactly that. It starts the Login intent through AppDriver.start, fills the phone field, calls finish(), and asserts the activity is finishing with Activity.RESULT_CANCELED as its result code. That is zero, the value a shadow activity reports when no result was set. Then it goes to tab 01 and back to tab 05, the same away-and-back that rebuilds the header in the login test. The header must still read the guest text, "亲！你还没有登录喔~", and every LOGIN_GATED entry must still open Login. A half-typed phone number must not count as a login.

I also considered pulling the shared login steps into a helper. Only one test logs in, so that would be reshuffling with no new coverage, and I leave it alone. I also keep the gated list as ids only, not pairs with Login. Every gated entry has the same target for a guest, so a second column would only repeat itself.

Edge cases matter here. The static tables hold R.id values, which are fine in ordinary array initialisers whether or not they are compile-time constants. The intents land on the main TabActivity's shadow, as the existing tests already assume. Each openedBy call consumes exactly one started intent, so the loops cannot read a stale intent from an earlier click. The one exception is the tolerant loop: if a click starts nothing, the next click's intent is still its own, because getNextStartedActivity pops in order. Shared preferences are reset between Robolectric tests, so the back-out test starts as a guest, as its first header assertion expects.

A test should therefore pin down four things. Guests get the same thirteen routes as before. A logged-in user never meets Login from a gated entry. Open entries do not move after login. Backing out of Login leaves the tab and the gate exactly as they were.

@@ -42,6 +42,8 @@
 import static com.solsalia.precom.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
 
     private Activity main;
 
+    /** Mine entries that open their own screen whether or not anyone is logged in. */
+    private static final Object[][] OPEN_ROUTES = {
+            {R.id.tv_sz, Setting.class}, {R.id.tv_qd, SignActivity.class}, {R.id.rl_jfrw, SignActivity.class},
+            {R.id.rl_jfsc, ShopListActivity.class}, {R.id.rl_xyrk, SchoolLoginActivity.class},
+            {R.id.rl_huodong, StretchActivity.class}, {R.id.rl_cailianhao, ClhMainActivity.class}};
+
+    /** Mine entries that send a guest to Login first. */
+    private static final int[] LOGIN_GATED = {R.id.rl_wddy, R.id.rl_wdsc, R.id.rl_wdwb, R.id.rl_yqm, R.id.tv_xx, R.id.iv_photo};
+
     @Before
     public void openMain() throws Exception {
         AppDriver.startServer();
@@ -76,6 +87,18 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String entry(Activity screen, int button) {
+        return screen.getResources().getResourceEntryName(button);
+    }
+
+    /** Clicks BUTTON on SCREEN and names the activity that click starts. */
+    private String openedBy(Activity screen, int button) {
+        click(screen, button);
+        Intent next = nextStarted();
+        assertNotNull(entry(screen, button) + " started nothing", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -148,24 +171,45 @@
         tab(R.id.ll_tab05);
         AppDriver.waitFor(() -> name.getText().toString().equals("张明"));
         assertEquals("张明", name.getText().toString());
-        click(mine, R.id.rl_wdsc);
-        assertEquals(CollectionFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CollectionFragmentActivity.class.getName(), openedBy(mine, R.id.rl_wdsc));
+
+        // once logged in no entry leads back to Login (the photo may only offer a choice in place)
+        for (int button : LOGIN_GATED) {
+            click(mine, button);
+            Intent next = nextStarted();
+            if (next != null) assertNotEquals(entry(mine, button), Login.class.getName(), next.getComponent().getClassName());
+        }
+        for (Object[] route : OPEN_ROUTES) {
+            int button = (Integer) route[0];
+            assertEquals(entry(mine, button), ((Class<?>) route[1]).getName(), openedBy(mine, button));
+        }
     }
 
     @Test
     public void mineEntriesOpenTheirScreensOrLoginForAGuest() throws Exception {
         Activity mine = tab(R.id.ll_tab05);
-        Object[][] routes = {
-                {R.id.tv_sz, Setting.class}, {R.id.tv_qd, SignActivity.class}, {R.id.rl_jfrw, SignActivity.class},
-                {R.id.rl_jfsc, ShopListActivity.class}, {R.id.rl_xyrk, SchoolLoginActivity.class},
-                {R.id.rl_huodong, StretchActivity.class}, {R.id.rl_cailianhao, ClhMainActivity.class},
-                {R.id.rl_wddy, Login.class}, {R.id.rl_wdsc, Login.class}, {R.id.rl_wdwb, Login.class},
-                {R.id.rl_yqm, Login.class}, {R.id.tv_xx, Login.class}, {R.id.iv_photo, Login.class}};
-        for (Object[] route : routes) {
-            click(mine, (Integer) route[0]);
-            Intent next = nextStarted();
-            assertEquals(mine.getResources().getResourceEntryName((Integer) route[0]),
-                    ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+        for (Object[] route : OPEN_ROUTES) {
+            int button = (Integer) route[0];
+            assertEquals(entry(mine, button), ((Class<?>) route[1]).getName(), openedBy(mine, button));
         }
+        for (int button : LOGIN_GATED) assertEquals(entry(mine, button), Login.class.getName(), openedBy(mine, button));
+    }
+
+    @Test
+    public void mineTabStaysGuestWhenLoginIsLeft() throws Exception {
+        Activity mine = tab(R.id.ll_tab05);
+        click(mine, R.id.ll_userlogin);
+        Intent toLogin = nextStarted();
+        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        Activity login = AppDriver.start(toLogin);
+        ((EditText) login.findViewById(R.id.login_etPhoneNum)).setText("13800000001");
+        login.finish(); // backed out before pressing login
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        tab(R.id.ll_tab01);
+        tab(R.id.ll_tab05);
+        assertEquals("亲！你还没有登录喔~", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        for (int button : LOGIN_GATED) assertEquals(entry(mine, button), Login.class.getName(), openedBy(mine, button));
     }
 }
